On the category step of adding an assignment, the checked rows can disagree with the category that is actually picked. If I tap a category, search for another one, tap that and then clear the search, both rows appear checked, although only the second is selected. The check can also vanish, or sit on a category nobody picked, when the category data arrives again. Every such arrival makes the search box do more work per keystroke as well. At most one row should be checked, always the selected category, through searching and reloading, and each text change should filter once.

The selection on this screen is stored in two places. The fields categoryName, categoryId and isResidentFacing hold what the user picked, and the isChecked flag on each CategoryAssignments item holds what the row shows. Nothing ties the two together except the click handler, which writes both. Whenever the handler misses an item, or the items are replaced without a tap, the rows and the fields stop agreeing.

The handler misses items because it clears flags with searchResult.map, and searchResult is only the filtered list. Items that the current query hides stay in categoryList with whatever flag they had. The items are shared between the two lists, since search adds the same data object it reads, so a stale flag comes back as soon as a wider query shows that row again.

Take three categories named Plumbing, Electrical and Painting. The user taps Plumbing, types a query that leaves only Electrical, and taps it. Under the present lines searchResult contains just Electrical, so only its flag is reset and then toggled to true, while Plumbing keeps isChecked true. After the query is cleared, both rows are checked, yet categoryName is Electrical. The user cannot tell from the list which one counts.

The reverse problem comes from the observer. It assigns the emitted list to categoryList and never looks at categoryId. If the ViewModel emits newly built items, their flags are probably false, so the check disappears while the fields still hold the earlier pick. If it emits items it already held, an old flag may survive into a fragment whose fields are still empty, and a row then looks selected when nothing is.

The observer also calls initUi on every emission, and initUi adds a new anonymous TextWatcher to etSearchQuery without removing the earlier one. After three emissions on the same view, at least three watchers are attached, so typing one letter runs search at least three times. Each of those runs also builds another CategoryAssignmentsAdapter and attaches it to rvData. The final rows are the same, but the work grows with each emission for no benefit.

I want the fields to be the only source of the selection and the flags to be derived from them. A small private function, checkSelectedCategory, goes through categoryList and sets isChecked to whether the item's id equals categoryId. Because it covers the full list, rows hidden by the query are corrected too. In the example, tapping Electrical sets categoryId first, the pass then clears Plumbing and checks Electrical, and clearing the query shows exactly one checked row.

A narrower fix would be to change searchResult.map to categoryList.map inside the click handler. That cures the double check, but it does nothing for a new emission, and the handler exists twice, once in initUi and once in search, so both copies would need the same correction. Deriving the flags in one function lets the observer and the tap share the rule, and it handles reloading without a separate case.

The second copy of the handler exists only because search builds a new adapter after every filter. The adapter already draws searchResult, and search changes that list in place, so notifyDataSetChanged should be enough. I therefore keep the adapter that initUi creates and move the body of the tap into selectCategory. This relies on CategoryAssignmentsAdapter reading the list it is given rather than copying it. The present handler already depends on a redraw of shared items, but the adapter's handling of its list still has to be checked.

Keeping one adapter only works if the list object never changes. Today the observer assigns a fresh ArrayList to searchResult, which would leave the adapter holding the previous object. I make searchResult a val, so the compiler rules out that mistake, and let search refill it. The observer then needs only to store the new categoryList, check the selected category in it, and call search with the current text, which also triggers the redraw.

Replacing the adapter has one side effect worth preserving: the list goes back to its first row. With a retained adapter, RecyclerView tries to keep its scroll position, so someone who has scrolled down and then types could land in the middle of the matches. I call scrollToPosition(0) at the end of search so that filtering still starts at the top. A tap does not go through search, so it leaves the scroll position alone.

For the watcher, I keep one searchWatcher as a property of the fragment, and initUi removes it before adding it. Dropping initUi from the observer already stops the growth, but the removal makes repeated calls of initUi on the same view harmless. On a newly created view the removal finds nothing to remove and has no effect. Either way, each text change reaches search once, whether it comes from typing or from recognised speech.

The tap with an invalid position deserves care. At present, a position such as -1 clears the flags in searchResult, then skips the bounded block, so the fields keep the old pick while its flag is lost. There is no redraw either, so the loss only shows later. In selectCategory, getOrNull returns null for -1 or for a position equal to the size, and the function returns before touching fields or flags. customFields is still cleared first, as it is now.

Two edges remain in deriving flags by id. Before any tap categoryId is an empty string, so no row is checked unless a category has an empty id, and two categories sharing an id would both be checked. Ids are probably unique and non-empty, because the id is what this screen records for a pick. If a reload drops the selected category, the three fields keep their values, as they do today; deciding otherwise is a separate question.

A test should tap one category, filter it out, tap another, clear the query and expect exactly one checked row that matches categoryId. A second should emit a new list of equal items after a tap and expect the check on the item with the same id, and a third should emit a list with a flag already set and expect it cleared when nothing has been tapped. It is also worth pinning that position -1 leaves the selection and its check in place, and that several emissions still leave one search per text change.

@@ -1,8 +1,8 @@
 /*
  * Shows the assignment categories in a searchable list, lets the user pick one, and hands the pick
  * to the next step of adding an assignment. Categories arrive through LiveData on the
- * activity-scoped AssignmentsViewModel. Each emission refills the full list, rebuilds the adapter
- * and reapplies whatever query is in the search box. Typing or voice recognition writes to that
+ * activity-scoped AssignmentsViewModel. Each emission replaces the full list and reapplies the
+ * selection and whatever query is in the search box. Typing or voice recognition writes to that
  * box, and its watcher filters the full list into searchResult, which is the list the adapter
  * shows. Tapping a row records its name, id and resident-facing flag. The Next button packs those,
  * plus any custom fields from this fragment's arguments, into a bundle for
@@ -60,11 +60,22 @@
      * set in categoryList.
      */
     private var categoryList: ArrayList<CategoryAssignments> = arrayListOf()
-    private var searchResult = arrayListOf<CategoryAssignments>()
+    private val searchResult = arrayListOf<CategoryAssignments>()
     private var customFields = arrayListOf<String>()
     private var categoryName: String = ""
     private var categoryId: String = ""
     private var isResidentFacing: Boolean = true
+    /**
+     * A single instance, so initUi can take it off the search box before adding it and each change
+     * of the text runs search() once.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
+            search(query.toString())
+        }
+        override fun afterTextChanged(editable: Editable?) {}
+    }
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var speechRecognizeResultLauncher: ActivityResultLauncher<Intent>
     companion object {
@@ -109,13 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            // Each emission replaces both lists with the emitted list, rebuilds the adapter
-            // through initUi and reapplies the current search query.
+            // Each emission replaces the full list. The selected category is checked again in the
+            // new items, and search() refills searchResult from them with the current query.
             assignmentsViewModel.categoryAssignmentsLiveData.observe(viewLifecycleOwner){
                 categoryList = it
-                // A list of its own: search() refills searchResult from categoryList.
-                searchResult = ArrayList(it)
-                initUi()
+                checkSelectedCategory()
                 search(fragmentSelectAssignmentCategoryBinding.etSearchQuery.text.toString())
             }
         assignmentsViewModel.getCategoryAssignmentFromCache()
@@ -223,33 +232,15 @@
         adapter = CategoryAssignmentsAdapter(
             searchResult, object : OnRecyclerItemClickListener {
                 override fun onItemClick(position: Int) {
-                    customFields.clear()
-                    // All rows in searchResult are unchecked first, so the toggle below always
-                    // leaves the tapped row as the only checked one. For example, tapping row 2
-                    // after row 4 was checked unchecks 4 and checks 2.
-                    searchResult.map { it.isChecked = false }
-                    // A position outside searchResult, such as -1, leaves the selection fields
-                    // unchanged, though the checks have already been cleared.
-                    if (position>=0 && position< searchResult.size) {
-                        searchResult[position].isChecked = !searchResult[position].isChecked
-                        adapter?.notifyDataSetChanged()
-                        categoryName = searchResult[position].name
-                        categoryId = searchResult[position].id
-                        isResidentFacing=searchResult[position].isResidentFacing
-                    }
+                    selectCategory(position)
                 }
             })
         val manager = WrapContentLinearLayoutManager(context)
         fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
         fragmentSelectAssignmentCategoryBinding.rvData.layoutManager = manager
-        fragmentSelectAssignmentCategoryBinding.etSearchQuery.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                search(query.toString())
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        // Removed first, so a repeated call on the same view does not attach the watcher twice.
+        fragmentSelectAssignmentCategoryBinding.etSearchQuery.removeTextChangedListener(searchWatcher)
+        fragmentSelectAssignmentCategoryBinding.etSearchQuery.addTextChangedListener(searchWatcher)
     }
 
     /**
@@ -266,23 +257,32 @@
                 searchResult.add(data)
             }
         }
-        // The old adapter is told to redraw, then replaced by a new one over the same list, with a
-        // click listener that does the same as the one in initUi.
+        // The adapter draws searchResult itself, so it only needs to redraw. The matches are shown
+        // from the first one, wherever the list was scrolled to before.
         adapter?.notifyDataSetChanged()
-        adapter = CategoryAssignmentsAdapter(searchResult, object : OnRecyclerItemClickListener {
-            override fun onItemClick(position: Int) {
-                customFields.clear()
-                searchResult.map { it.isChecked = false }
-                if (position>=0 &&position< searchResult.size) {
-                    searchResult[position].isChecked = !searchResult[position].isChecked
-                    adapter?.notifyDataSetChanged()
-                    categoryName = searchResult[position].name
-                    categoryId = searchResult[position].id
-                    isResidentFacing=searchResult[position].isResidentFacing
-                }
-            }
-        })
-        fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
+        fragmentSelectAssignmentCategoryBinding.rvData.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the category at this position of searchResult the current selection and redraws the
+     * rows. A position outside searchResult, such as -1, leaves the selection and its check alone.
+     */
+    private fun selectCategory(position: Int) {
+        customFields.clear()
+        val category = searchResult.getOrNull(position) ?: return
+        categoryName = category.name
+        categoryId = category.id
+        isResidentFacing = category.isResidentFacing
+        checkSelectedCategory()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every isChecked flag from categoryId. It goes through categoryList rather than
+     * searchResult, so a row hidden by the current search does not keep an old check.
+     */
+    private fun checkSelectedCategory() {
+        categoryList.forEach { it.isChecked = it.id == categoryId }
     }
 
 }
